The radio menu always mixes the two replay entries (France Culture and France Inter replays) in among the live stations. A caller that only wants live streams has no way to get a menu without them. There should be a way to build a live-only radio menu, still numbered 1, 2, 3… without gaps. The existing menu must stay exactly as it is by default.

Today the no-argument constructor hands the menu's own url and label from Category.PCMENURADIO to the superclass and sets the request ttl to 0. parse then makes a fixed run of addEntryWithType calls. Among them, FRANCECULTURE_REPLAY sits right after FRANCECULTURE, and FRANCEINTER_REPLAY right after FRANCEINTER. These two are catch-up entries rather than live streams. Nothing in the class lets a caller leave them out, so anyone wanting a list of stations to tune into live gets them anyway.

I want a second constructor that takes a boolean saying whether only live stations are wanted, stored in a final field bLiveOnly. The existing no-argument constructor delegates to it with false. The factory builds the menu with new RadioMenu(), so it keeps getting the full 24-entry menu unchanged. In parse, each of the two replay calls is wrapped in if(!this.bLiveOnly).

I considered rewriting parse as a loop over an array of stations with a filter. That would be tidier, but it assumes the station constants are all of one type usable in an array, probably an enum, and that still has to be checked. Guarding the two calls keeps every other line as it is.

The numbering works out on its own. The counter is pre-incremented only inside a call that actually runs, so a skipped entry consumes no number. Later stations then close up without a gap, and the final counter still equals the number of entries added. For the default menu nothing moves: FRANCECULTURE is 4, FRANCECULTURE_REPLAY is 5, EUROPE1 is 6, FRANCEINTER is 9, and messageWithCount receives 24. For a live-only menu, FRANCECULTURE is still 4, but EUROPE1 becomes 5, FIP 6, FRANCEINFO 7, FRANCEINTER 8 and FRANCEMUSIQUE 9. VIVREFM ends at 22, and messageWithCount receives 22. The comment above the return claims the count is always 24, which becomes false, so it has to say that the count follows the entries actually added.

The class is serialisable. A new primitive final field is harmless there, and I leave serialVersionUID alone. The message key "msg.list.podcast" stays as it is, since changing it would alter the text shown. A test should build both variants and pin down three things. The default menu yields 24 entries with "6. " in front of the EUROPE1 label. The live-only menu yields 22 entries with no replay labels and "5. " in front of EUROPE1. The count handed to the message is 24 and 22 respectively.

@@ -13,12 +13,26 @@
 {
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * Vrai si seules les radios en direct sont listées (sans les entrées de replay).
+	 */
+	private final boolean bLiveOnly;
+
 	public RadioMenu()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param bLiveOnly Vrai pour ne lister que les radios en direct, sans les replays.
+	 */
+	public RadioMenu(boolean bLiveOnly)
 	{
 		// Category.PCMENURADIO supplies the address and label of this menu itself, not of any one
 		// station.
 		super(Category.PCMENURADIO.url, Category.PCMENURADIO.label);
 		this.request.ttl=0;
+		this.bLiveOnly=bLiveOnly;
     }
 
 	/**
@@ -40,13 +54,21 @@
     	addEntryWithType((++iLineInterest)+". "+Category.CHERIEFM.label, "", "", Category.CHERIEFM.url);
 
     	addEntryWithType((++iLineInterest)+". "+Category.FRANCECULTURE.label, "", "", Category.FRANCECULTURE.url);
-    	addEntryWithType((++iLineInterest)+". "+Category.FRANCECULTURE_REPLAY.label, "", "", Category.FRANCECULTURE_REPLAY.url);
+    	// Replay entries are skipped in a live-only menu; since the counter is only incremented
+    	// by calls that run, the following stations close up without a gap in the numbering.
+    	if(!this.bLiveOnly)
+    	{
+    		addEntryWithType((++iLineInterest)+". "+Category.FRANCECULTURE_REPLAY.label, "", "", Category.FRANCECULTURE_REPLAY.url);
+    	}
 
     	addEntryWithType((++iLineInterest)+". "+Category.EUROPE1.label, "", "", Category.EUROPE1.url);
     	addEntryWithType((++iLineInterest)+". "+Category.FIP.label, "", "", Category.FIP.url);
     	addEntryWithType((++iLineInterest)+". "+Category.FRANCEINFO.label, "", "", Category.FRANCEINFO.url);
     	addEntryWithType((++iLineInterest)+". "+Category.FRANCEINTER.label, "", "", Category.FRANCEINTER.url);
-    	addEntryWithType((++iLineInterest)+". "+Category.FRANCEINTER_REPLAY.label, "", "", Category.FRANCEINTER_REPLAY.url);
+    	if(!this.bLiveOnly)
+    	{
+    		addEntryWithType((++iLineInterest)+". "+Category.FRANCEINTER_REPLAY.label, "", "", Category.FRANCEINTER_REPLAY.url);
+    	}
     	addEntryWithType((++iLineInterest)+". "+Category.FRANCEMUSIQUE.label, "", "", Category.FRANCEMUSIQUE.url);
 
     	addEntryWithType((++iLineInterest)+". "+Category.MRADIO.label, "", "", Category.MRADIO.url);
@@ -63,8 +85,8 @@
     	addEntryWithType((++iLineInterest)+". "+Category.SUDRADIO.label, "", "", Category.SUDRADIO.url);
     	addEntryWithType((++iLineInterest)+". "+Category.VIVREFM.label, "", "", Category.VIVREFM.url);
 
-		// After the 24 calls above the count passed here is 24, under the same message key the
-		// podcast menu uses.
+		// The count passed here is the number of entries actually added: 24 for the full menu,
+		// 22 when the replay entries are left out, under the same message key the podcast menu uses.
 		return(this.messageWithCount("msg.list.podcast", iLineInterest));
 	}
 }
